The login, logout, account cancellation, user info and order creation requests can only carry the prebuilt body. Any extra HTTP header has to come from whatever global setup the Retrofit client has. A caller that needs to attach a header to one request has no way to do it, for example a language preference or a value it wants sent with every retry of an order request. It cannot put that value into the body either, because the body format is fixed. These account and order calls should optionally accept caller-chosen headers. Existing calls must keep sending exactly what they send today.

Every method in this interface is a Retrofit POST that takes one argument, a RequestBody annotated with @Body. It returns an Observable of MBaseModel around the typed payload. The paths are fixed strings beginning with "/". Callers build the body through BaseReq helpers such as getCommonRequestBody and getApiEncryptRequestBody. The only thing a caller controls per request is therefore the content of that body. Everything else about the HTTP request comes from the client the helper classes create the service with, probably an OkHttp client with interceptors.

That leaves a real gap for the account and order endpoints. The body is not something a caller can freely extend. It is produced by helpers that, going by their names, encrypt or wrap the parameters in a fixed shape the server expects. Anything a caller wants to say about one particular request, outside that shape, has nowhere to go. The only route today is global state read by an interceptor. That is awkward for a value that belongs to a single call.

The order endpoints make this sharper. The interface's own comment says the Observables are cold. A request goes out on subscription and again on every retry that RetryWithDelay triggers. If a caller wants every resend of one order request to carry the same value, it must be fixed when the Observable is built, not read from shared state that may have changed between attempts. A header passed in at construction time has exactly that property. Retrofit builds each attempt's request from the same method arguments.

Retrofit already has a parameter annotation for this, @HeaderMap. It takes a Map<String, String> and adds each entry as a request header. I plan to add overloads that take the same @Body RequestBody plus a @HeaderMap Map<String, String> headers. They go on login, logOut, getUserInfo, cancel, createWxOrderInfo and createAliPayOrderInfo. Each overload carries the same @POST path as the method it sits next to. The request line and body are then identical to the one-argument version, and only the extra headers differ. Overloading is safe in a Retrofit interface, because Retrofit parses and caches each java.lang.reflect.Method on its own.

I considered a few other shapes and rejected them. One is to change the existing signatures to require a header map. That would break every call in the helper classes, which all pass a single RequestBody today. Another is the @Header annotation with a fixed name. That means inventing a header name the server would have to know about, and it would only serve one purpose. A third is a @Url parameter or an OkHttp tag. Neither addresses headers. A map leaves the choice of names and values to the caller and commits the server to nothing new. I also considered adding overloads to every endpoint. Random pets, goods list, feedback, share, customer service, app start and update status are read-only or anonymous lookups, though, and nothing there points to a per-call need. Keeping the option to the account and order calls keeps the interface focused.

Take a concrete case. Today login(BaseReq.getCommonRequestBody(loginReq)) sends a POST to /business-config/personal/login with the encoded body and whatever headers the client adds globally. That call does not change. The new login(BaseReq.getCommonRequestBody(loginReq), map) with a map holding "Accept-Language" → "en" sends the same POST to the same path with the same body, plus an Accept-Language: en header. With an empty map the new overload sends a request indistinguishable from the old one-argument call.

For the order pair, createWxOrderInfo and createAliPayOrderInfo still share /business-pay/order/create. They still differ only in whether the data is parsed as WxPayOrderInfo or AliPayOrderInfo. Each gets its own header-taking overload with the matching return type. That way a caller that has chosen a payment type does not need to change which method family it uses to add headers.

Null handling is where the overloads differ from the plain methods. Retrofit's HeaderMap handler rejects a null map with an IllegalArgumentException. It also rejects a null key or value. The request then fails instead of going out, and with the RxJava adapter that failure most likely reaches the subscriber as an error. I will state in the Javadoc that the map must not be null and must not hold null values. Callers with nothing to add should keep using the one-argument method or pass an empty map.

Duplicate names deserve a thought. If a global interceptor also sets a header the caller supplies, the outcome depends on how the interceptor writes it. Request.Builder.header replaces the value, while addHeader appends a second one. That still has to be checked against the client setup. The interface cannot control it, so the documentation only promises that the entries are added to the request.

Nothing else in the file needs to change beyond the imports. java.util.Map and retrofit2.http.HeaderMap have to be imported next to the existing List, Body and POST imports. The comment at the top still holds, since every method still takes a prebuilt RequestBody and returns an Observable of MBaseModel. The helper classes compile unchanged because the one-argument signatures are untouched. Any new caller there can opt in later.

A test should use a mock web server as the base URL. It should call each new overload with a map of one or two entries and then assert on the recorded request. The path must equal the existing one, for example /business-config/personal/cancel for cancel. The body bytes must match what the one-argument call sends. Each supplied header must be present with its value. A second assertion should confirm that the one-argument methods send none of those headers. A last case should confirm that an empty map yields the same recorded request as the plain method.

@@ -21,10 +21,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -46,10 +48,30 @@
     Observable<MBaseModel<UserInfo>> login(@Body RequestBody bodys);
 
     /**
+     * 登录，并附带调用方指定的请求头
+     * 请求路径与请求体与 {@link #login(RequestBody)} 相同，仅额外附加 headers 中的请求头
+     * @param bodys 入参
+     * @param headers 额外请求头，不能为 null，也不能含有 null 值；为空时与单参数版本一致
+     */
+    @POST("/business-config/personal/login")
+    Observable<MBaseModel<UserInfo>> login(@Body RequestBody bodys,
+                                           @HeaderMap Map<String, String> headers);
+
+    /**
      * 退出登录
      */
     @POST("/business-config/personal/quit")
     Observable<MBaseModel<UserInfo>> logOut(@Body RequestBody bodys);
+
+    /**
+     * 退出登录，并附带调用方指定的请求头
+     * 请求路径与请求体与 {@link #logOut(RequestBody)} 相同，仅额外附加 headers 中的请求头
+     * @param bodys 入参
+     * @param headers 额外请求头，不能为 null，也不能含有 null 值；为空时与单参数版本一致
+     */
+    @POST("/business-config/personal/quit")
+    Observable<MBaseModel<UserInfo>> logOut(@Body RequestBody bodys,
+                                            @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -69,10 +91,33 @@
     Observable<MBaseModel<WxPayOrderInfo>> createWxOrderInfo(@Body RequestBody bodys);
 
     /**
+     * 获取微信订单信息，并附带调用方指定的请求头
+     * 请求路径与请求体与 {@link #createWxOrderInfo(RequestBody)} 相同，仅额外附加 headers 中的请求头；
+     * RetryWithDelay 触发的每次重发都会带上同一组请求头
+     * @param bodys 入参
+     * @param headers 额外请求头，不能为 null，也不能含有 null 值；为空时与单参数版本一致
+     * @return 微信订单信息
+     */
+    @POST("/business-pay/order/create")
+    Observable<MBaseModel<WxPayOrderInfo>> createWxOrderInfo(@Body RequestBody bodys,
+                                                             @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取阿里订单信息
      */
     @POST("/business-pay/order/create")
     Observable<MBaseModel<AliPayOrderInfo>> createAliPayOrderInfo(@Body RequestBody bodys);
+
+    /**
+     * 获取阿里订单信息，并附带调用方指定的请求头
+     * 请求路径与请求体与 {@link #createAliPayOrderInfo(RequestBody)} 相同，仅额外附加 headers 中的请求头；
+     * RetryWithDelay 触发的每次重发都会带上同一组请求头
+     * @param bodys 入参
+     * @param headers 额外请求头，不能为 null，也不能含有 null 值；为空时与单参数版本一致
+     */
+    @POST("/business-pay/order/create")
+    Observable<MBaseModel<AliPayOrderInfo>> createAliPayOrderInfo(@Body RequestBody bodys,
+                                                                  @HeaderMap Map<String, String> headers);
 
     /**
      * 获取用户信息
@@ -80,6 +125,17 @@
      */
     @POST("/business-config/personal/info")
     Observable<MBaseModel<UserInfo>> getUserInfo(@Body RequestBody bodys);
+
+    /**
+     * 获取用户信息，并附带调用方指定的请求头
+     * 请求路径与请求体与 {@link #getUserInfo(RequestBody)} 相同，仅额外附加 headers 中的请求头
+     * @param bodys 入参
+     * @param headers 额外请求头，不能为 null，也不能含有 null 值；为空时与单参数版本一致
+     * @return {@link UserInfo}
+     */
+    @POST("/business-config/personal/info")
+    Observable<MBaseModel<UserInfo>> getUserInfo(@Body RequestBody bodys,
+                                                 @HeaderMap Map<String, String> headers);
 
     /**
      *反馈信息
@@ -92,6 +148,16 @@
      */
     @POST("/business-config/personal/cancel")
     Observable<MBaseModel<UserInfo>> cancel(@Body RequestBody bodys);
+
+    /**
+     * 注销账户，并附带调用方指定的请求头
+     * 请求路径与请求体与 {@link #cancel(RequestBody)} 相同，仅额外附加 headers 中的请求头
+     * @param bodys 入参
+     * @param headers 额外请求头，不能为 null，也不能含有 null 值；为空时与单参数版本一致
+     */
+    @POST("/business-config/personal/cancel")
+    Observable<MBaseModel<UserInfo>> cancel(@Body RequestBody bodys,
+                                            @HeaderMap Map<String, String> headers);
 
     /**
      * The Observables Retrofit returns here are cold. A request is sent only on subscription, and
